The cancel reason screen loses track of the passenger's choice. When the list of reasons is supplied again, the earlier pick is still what gets submitted, but nothing marks it in the new list, and it may not be on offer any more. When the screen is recreated, for example on rotation, the pick is forgotten. Keep the chosen reason marked through both. If it is no longer offered, drop it so that submitting asks for a reason again. Nobody should be able to cancel an order with a reason they cannot see selected.

The fragment holds the choice in two forms: the name in `selectedReason`, and whatever selected flag sits on the `TagVo` objects in the list. `showReasons` touches only the second. It stores the incoming list, hands it to the adapter and never looks at `selectedReason`. As soon as a second list arrives with fresh objects, the two forms can disagree, and `onClick` trusts only the name.

A second delivery is probably ordinary. The presenter is most likely started again whenever the screen comes back to the front, and I expect it to ask for the reasons again each time. I still have to check that, but `showReasons` is a public entry point that accepts a list at any moment, so it should be right for a repeated call whatever the presenter does.

Take a passenger who picks "Driver too far" from a list that also holds "Changed plans". A new list with the same two names then arrives, with no flags set. Under the present lines both rows come in unmarked, `selectedReason` is still "Driver too far", and pressing submit calls `presenter.cancelOrder` with it. With the new lines the name is matched before the adapter gets the list, so "Driver too far" is flagged, "Changed plans" is not, and submit sends what the passenger sees.

Now let the new list hold only "Changed plans". At present submit still sends "Driver too far", a reason that is no longer on offer. After the change no entry matches, `selectedReason` goes back to null, and submit shows `R.string.not_select_reason_hint`. That is a visible difference in behaviour, and it is the intended one: asking again is better than cancelling with something that has left the list.

I match by name because the name is the thing that gets submitted. Remembering the row position instead would be fragile, since a reordered or shortened list would quietly move the mark to a different reason. Keeping the old `TagVo` and comparing objects would fail whenever the new list is built from new objects. If two entries share a name, I flag only the first, so the list still shows a single choice. The mark could move from the second twin to the first, but the submitted text is identical either way.

The matching has to run before `adapter.replaceAll`, so that the rows are first drawn with the right flags and no extra redraw is needed. It also has to stand aside when nothing is chosen. With `selectedReason` null I return at once and leave the incoming flags exactly as they came, so a first load passes through `showReasons` as it does today. The comparison is called on `selectedReason`, which is non-null at that point, so an entry without a name simply does not match.

Recreation is the other half. `selectedReason` is a plain instance field, so a rebuilt fragment starts with null even though the passenger had picked something. The platform's instance state is the natural place for one short string: `onSaveInstanceState` writes it and `onCreateView` reads it back when there is a saved bundle. Putting it in the arguments would mix a passing choice with the input the fragment was created from, and the presenter is probably rebuilt along with the fragment, so it would not help.

Restoring the name early opens a small gap that I want closed. Between `onCreateView` and the first `showReasons` after a rebuild, the name is known but the list is still empty, and a quick tap on submit would cancel the order with no reason on screen. So `onClick` also treats an empty `reasons` list as nothing chosen and shows the same hint. Saving again during that gap still works, because the field already holds the restored name and goes back into the bundle unchanged.

One thing lies outside this class. `CancelOrderReasonActivity` obtains the fragment through `newInstance(orderId)`. If it does that on every creation and replaces the fragment the platform has restored, the new one gets no saved bundle and begins without a choice. That has to be checked on a device. The behaviour for a repeated list does not depend on it, and neither `newInstance` nor `showReasons` needs a different signature.

Tests should pin down four things: a second list containing the chosen name flags exactly one entry and submits that name; a second list without it leads to the hint and no call to `cancelOrder`; a list delivered before any choice keeps its own flags; and a fragment rebuilt from its saved state shows the hint until the list arrives, then marks and submits the earlier choice. The comment on `selectedReason` also has to change, because the field can now be filled from saved state and can return to null after a click.

@@ -31,6 +31,11 @@
 
 public class CancelOrderReasonFragment extends LoginRequiredFragment implements CancelOrderReasonContract.View2 {
 
+    /**
+     * Key of the chosen reason name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "SELECTED_REASON";
+
     @BindView(R.id.head_view)
     HeadView mHeadView;
     @BindView(R.id.rv_cancel_order_reason_list)
@@ -44,8 +49,9 @@
      */
     private List<TagVo> reasons = new ArrayList<>();
     /**
-     * Stays null until a row is clicked, and onClick uses that to block a submit with no reason
-     * chosen.
+     * Name of the chosen reason, or null when there is none, which onClick uses to block a submit.
+     * It is set by a row click or from the saved state, and goes back to null when a new list no
+     * longer offers that reason.
      */
     private String selectedReason;
 
@@ -73,7 +79,31 @@
     @Override
     public void showReasons(List<TagVo> reasons) {
         this.reasons = reasons;
+        // Flags are set before the adapter gets the list, so the rows are drawn right at once.
+        restoreSelection();
         adapter.replaceAll(reasons);
+    }
+
+    /**
+     * Marks the remembered reason in the current list, or forgets it when the list no longer has
+     * it. Only the first entry with that name is marked. With nothing remembered, the list keeps
+     * the flags it came with.
+     */
+    private void restoreSelection() {
+        if (selectedReason == null) {
+            return;
+        }
+        boolean found = false;
+        for (TagVo reason : reasons) {
+            boolean matches = !found && selectedReason.equals(reason.getTagName());
+            reason.setSelected(matches);
+            if (matches) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedReason = null;
+        }
     }
 
     @Override
@@ -92,7 +122,9 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
-        if (selectedReason == null) {
+        // After a recreation the reason is known before the list arrives. Until the user can see
+        // it selected, it does not count as chosen.
+        if (selectedReason == null || reasons.isEmpty()) {
             showMessageRes(R.string.not_select_reason_hint);
         } else {
             presenter.cancelOrder(orderId, selectedReason);
@@ -115,7 +147,17 @@
         adapter.setItemClickListener((position, view, reason) -> {
             onItemSelected(position, view, (TagVo) reason);
         });
+        if (savedInstanceState != null) {
+            // Only the name is restored here, showReasons marks the row once the list is there.
+            selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
     }
 
     @Override
